The entry set of an OfflineVault is nearly read-only. Single `add`, `remove`, `removeAll`, `retainAll` and both `toArray` forms all throw `UnsupportedOperationException`, so generic code that treats it as a normal `Set` breaks. `addAll` does work, but it returns false when it only overwrites values of existing keys, even though the map changed.

The entry set should honour the full `Set` contract. Adding an entry stores its key and value. Removing or retaining entries deletes the slots whose key and value match. `toArray` returns the entries. Every mutator reports accurately whether the map changed. The key set keeps its current behaviour.

The view serves two roles, picked by `kind`. For the key set (any non-zero kind), removal already works: `remove` finds the slot with `indexOfKey` and frees it through `table.releaseSlot`, and `removeAll` and `retainAll` go through the `ArrayHashMap` itself. The entry set (kind 0) supports reads (`contains`, `containsAll`, `hashCode`, `size`, iteration) plus `clear` and `addAll`. Every other mutator and both `toArray` overloads throw `UnsupportedOperationException`. Even single `add` casts its argument to `Map.Entry` and then throws.

This is a real gap rather than a deliberate restriction. The operations can be expressed with the primitives the file already uses. `indexOfKey` locates a key. `valueAt(index, 1)` reads the stored value. `releaseSlot(index)` frees a slot. `put` stores a pair. The refusals are also inconsistent: `addAll` is allowed while `add` is not. Code that copies the entry set into an array, or filters a map by retaining entries, fails today with an exception. The header comment states the restriction outright ("most mutations are refused; only addAll and clear change the map"). That sentence has to be rewritten once the entry set becomes fully mutable.

A second defect sits in `addAll`. It records `count` before the loop and returns `size != count` afterwards. As its own comment admits, it therefore returns false when it only replaces values of existing keys. For a map holding "a"→1, `addAll` of a single entry ("a", 2) stores 2 and returns false, which breaks the `Collection` rule that the result says whether the collection changed. Once single `add` exists and reports change correctly, `addAll` can simply call `add` for each entry and OR the results. The size comparison, and the comment explaining its blind spot, both go away.

For `add` on the entry set, I look up the key first. If the key exists and its stored value already equals the entry's value, the set does not change, so I return false without writing. Otherwise I `put` the pair and return true. Under this rule, ("a", 1) against "a"→1 returns false where today it throws, and ("a", 2) returns true and replaces the value. The key set still refuses `add`, because a bare key carries no value to store. Its comment is reworded to say so instead of pointing at `addAll`. A non-entry argument still fails on the cast with `ClassCastException`, exactly as the present cast does.

`contains` already holds the value comparison inline: same reference, or non-null and `equals`, so null matches null. `add`, `remove` and the new paths need the same test. I move it into a small static `valuesEqual` helper and have `contains` call it. The behaviour of `contains` is unchanged; only the expression moves.

Entry `remove` mirrors `contains`. Anything that is not a `Map.Entry` returns false. Otherwise the key is looked up, and the slot is released only if the stored value matches the entry's value. Removing ("a", 2) from "a"→1 therefore returns false and leaves the map alone. Removing ("a", 1) frees the slot and returns true. I use `releaseSlot`, the same call the key-set branch of `remove` already relies on, so both branches free slots the same way.

`removeAll` on entries loops over the argument and calls `remove` for each element, recording whether any call succeeded. Comparing sizes would also work here, since every successful removal shrinks the map. Tracking the boolean matches `addAll`, though, and does not depend on how `count` behaves. One trap is the call `removeAll(this)`, which would iterate the entry set through `MapEntryIterator` while freeing slots underneath it. That iterator probably does not tolerate concurrent structural change. I special-case an argument identical to the view: an empty set returns false, and otherwise the map is cleared and the call returns true.

`retainAll` on entries is the most delicate method, because it frees slots while walking them. The key set hands this work to the map's own key iterator, but the entry set has no such iterator on the map to lean on. I walk indices from `count - 1` down to 0. For each index I build a snapshot entry and release the slot if the collection does not contain it. Walking downward is safe whether `releaseSlot` shifts later slots down or moves the last slot into the gap, since either way only indices already checked are disturbed. That is probably how the vault compacts, but it should be confirmed against `releaseSlot`. The result compares `count` before and after.

To test membership in an arbitrary collection I need real `Map.Entry` objects. `AbstractMap.SimpleImmutableEntry` from the standard library is a good fit. Its `equals` and `hashCode` follow the `Map.Entry` contract, so a `HashSet` of ordinary entries matches it correctly. A private `entryAt(index)` helper builds one from `valueAt(index, 0)` and `valueAt(index, 1)`. Reusing whatever `MapEntryIterator.next()` returns is the alternative I avoid: that object may be a cursor reused across calls, which would be wrong to store in an array or compare after the iterator moves on.

The same snapshot entries fill `toArray()`, copied in index order exactly as the key-set branch copies keys. The documented difference is that these entries are detached. Later changes to the map do not show up in them, and `setValue` on them throws. That is acceptable for an array copy and is stated in the comment.

`toArray(Object[])` follows the usual contract. If the supplied array is large enough it is filled, and the slot after the last entry is set to null when room remains. Otherwise `java.lang.reflect.Array.newInstance` creates an array of the caller's component type. For an empty `Map.Entry[0]` and a map with two entries, the result is a new `Map.Entry[2]`. For a `Map.Entry[5]` and the same map, indices 0 and 1 hold the entries, index 2 becomes null, and the caller's array is returned. An incompatible component type raises `ArrayStoreException`, as the contract allows. The key-set branch keeps delegating to `collectValues`. The change needs imports for `java.lang.reflect.Array` and `java.util.AbstractMap`.

Nothing about the key set changes: its `add` still throws, and its `remove`, `removeAll`, `retainAll` and `toArray` paths are untouched. `equals`, `hashCode`, `size`, `isEmpty`, `clear` and `iterator` keep their behaviour for both kinds. Callers that relied on entry-set mutators throwing will now see those calls succeed. That is the point of the change, and the rewritten header comment names it.

Some edge cases are worth pinning down. `addAll(this)` on the entry set finds every entry already present, so `add` returns false without writing, and iteration is never disturbed. `retainAll(this)` checks each snapshot through this view's own `contains`, which finds every entry, so nothing is released. A null key or null value passes through `indexOfKey` and `valuesEqual` the same way `contains` already treats them.

Tests should cover several cases. `addAll` must return true when only a value changes. `add` of an identical entry returns false. `remove` of an entry with the right key but the wrong value returns false and keeps the slot. `removeAll` of the view itself empties the map. `retainAll` against a `HashSet` of ordinary entries keeps exactly the matching slots, including when the kept and dropped slots interleave. Both `toArray` forms need checks for length, order, null termination and component type.

@@ -2,12 +2,16 @@
  * Presents an OfflineVault's backing ArrayHashMap as a Set, either of entries (kind 0) or of keys.
  * Reads go through the vault's valueAt, with column 0 for keys and 1 for values. Bulk writes and
  * clearing call the ArrayHashMap directly. The view holds no state of its own and always reflects
- * the live contents. For the entry set, most mutations are refused; only addAll and clear change
- * the map. Iteration hands out a MapEntryIterator for entries and a key-column MapColumnIterator
+ * the live contents. The entry set supports the full Set contract: adding an entry puts its key
+ * and value into the map, removing or retaining entries frees the matching slots, and toArray hands
+ * out detached snapshots of the entries. The key set refuses additions but supports removal.
+ * Iteration hands out a MapEntryIterator for entries and a key-column MapColumnIterator
  * otherwise.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,12 +30,20 @@
 
 @Override
 public final boolean add(Object object) {
-    // Both kinds refuse single additions; only the entry set accepts additions, and only through
-    // addAll.
+    // The entry set puts the entry's key and value into the map and reports true when either a new
+    // key was inserted or an existing key now holds a different value. The key set refuses single
+    // additions, since a key alone has no value to store.
     switch(kind) {
       case 0: {
-        Map.Entry entry = (Map.Entry) object;
-        throw new UnsupportedOperationException();
+        final Map.Entry entry = (Map.Entry) object;
+        final Object key = entry.getKey();
+        final Object value = entry.getValue();
+        final int index = ((ArrayHashMap) table.holder).indexOfKey(key);
+        if (index >= 0 && valuesEqual(table.valueAt(index, 1), value)) {
+          return false;
+        }
+        ((ArrayHashMap) table.holder).put(key, value);
+        return true;
       }
       default: {
         throw new UnsupportedOperationException();
@@ -44,16 +56,15 @@
         switch(kind) {
           case 0: {
             final Collection<Map.Entry> entries = (Collection<Map.Entry>) collection;
-            // Size is compared before and after, so addAll returns true only when a new key was
-            // inserted. Overwriting the values of existing keys returns false even though the map
-            // changed.
-            int size = ((ArrayHashMap) table.holder).count;
+            // Each entry goes through add, so addAll returns true whenever a new key was inserted
+            // or an existing key's value was replaced by a different one.
+            boolean changed = false;
             for (final Map.Entry entry : entries) {
-              final Object key = entry.getKey();
-              final Object value = entry.getValue();
-              ((ArrayHashMap) table.holder).put(key, value);
-            }
-            return size != ((ArrayHashMap) table.holder).count;
+              if (add(entry)) {
+                changed = true;
+              }
+            }
+            return changed;
           }
           default: {
             throw new UnsupportedOperationException();
@@ -86,7 +97,7 @@
               if (index >= 0) {
                   final Object value = table.valueAt(index, 1);
                   final Object entryValue = entry.getValue();
-                  result = value == entryValue || (value != null && value.equals(entryValue));
+                  result = valuesEqual(value, entryValue);
                 }
               }
               return result;
@@ -180,8 +191,19 @@
 public final boolean remove(final Object object) {
         switch(kind) {
           case 0: {
-              throw new UnsupportedOperationException();
-            }
+            // An entry is removed only when its key is present and the stored value matches, the
+            // same test contains applies. Anything that is not a Map.Entry is never removed.
+            if (!(object instanceof Map.Entry)) {
+              return false;
+            }
+            final Map.Entry entry = (Map.Entry) object;
+            final int index = ((ArrayHashMap) table.holder).indexOfKey(entry.getKey());
+            if (index >= 0 && valuesEqual(table.valueAt(index, 1), entry.getValue())) {
+              table.releaseSlot(index);
+              return true;
+            }
+            return false;
+          }
           default: {
             // Removing a key frees its slot through the vault; a missing key returns false and
             // changes nothing.
@@ -199,7 +221,23 @@
 public final boolean removeAll(final Collection collection) {
         switch(kind) {
           case 0: {
-              throw new UnsupportedOperationException();
+            // Removing the view from itself empties the map without iterating it while it shrinks.
+            if (collection == this) {
+              if (((ArrayHashMap) table.holder).count == 0) {
+                return false;
+              }
+              ((ArrayHashMap) table.holder).clear();
+              return true;
+            }
+            // Each element goes through remove, so only entries whose key and value both match are
+            // deleted; the result is true if at least one was.
+            boolean changed = false;
+            for (Object o : collection) {
+              if (remove(o)) {
+                changed = true;
+              }
+            }
+            return changed;
           }
           default: {
             // Each element is removed through the map itself. The size comparison reports true if
@@ -217,7 +255,16 @@
 public final boolean retainAll(final Collection collection) {
         switch(kind) {
           case 0: {
-              throw new UnsupportedOperationException();
+            // Slots are walked from the last index down, so releasing one never disturbs a slot
+            // that has not been checked yet. Each stored entry is tested as a detached snapshot
+            // against the collection.
+            final int oldSize = ((ArrayHashMap) table.holder).count;
+            for (int i = oldSize - 1; i >= 0; i--) {
+              if (!collection.contains(entryAt(i))) {
+                table.releaseSlot(i);
+              }
+            }
+            return oldSize != ((ArrayHashMap) table.holder).count;
           }
         default: {
           int oldSize = ((ArrayHashMap) table.holder).size();
@@ -246,8 +293,15 @@
 @Override
 public final Object[] toArray() {
         switch(kind) {
-          case 0:
-            throw new UnsupportedOperationException();
+          case 0: {
+            // Entries are copied in index order as detached snapshots; changing the map afterwards
+            // does not alter them, and setValue on them is refused.
+            Object[] result = new Object[((ArrayHashMap) table.holder).count];
+            for (int i = 0; i < result.length; i++) {
+              result[i] = entryAt(i);
+            }
+            return result;
+          }
           default: {
             // Keys are copied in index order.
             Object[] result = new Object[((ArrayHashMap) table.holder).count];
@@ -263,11 +317,35 @@
 public final Object[] toArray(final Object[] array) {
         switch(kind) {
           case 0: {
-              throw new UnsupportedOperationException();
-            }
+            // Follows the Collection contract: a large enough array is filled and the slot after
+            // the last entry is set to null; otherwise a new array of the same component type is
+            // made. Entries are detached snapshots, as in toArray().
+            final int size = ((ArrayHashMap) table.holder).count;
+            Object[] result = array;
+            if (result.length < size) {
+              result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+            for (int i = 0; i < size; i++) {
+              result[i] = entryAt(i);
+            }
+            if (result.length > size) {
+              result[size] = null;
+            }
+            return result;
+          }
         default:
         // Column 0 makes collectValues fill the array from keys.
         return table.collectValues(array, 0);
       }
 }
-}
+
+// Returns a detached snapshot of the entry stored at the given index.
+private Map.Entry entryAt(final int index) {
+    return new AbstractMap.SimpleImmutableEntry(table.valueAt(index, 0), table.valueAt(index, 1));
+}
+
+// Compares two stored values, with null matching null.
+private static boolean valuesEqual(final Object a, final Object b) {
+    return a == b || (a != null && a.equals(b));
+}
+}
